The listing screen is titled "My Ads" for every category, so once it is open nothing in the toolbar says whether these are the user's Bakery ads or their Tiffin Services ads. The toolbar should show the category's label beneath the title. That label must also stay true to the screen: today the category is looked up from app-wide state each time the screen is created, so a recreated screen can end up on a different category. A recreated screen should keep the category it was opened with. Opening the screen should work as it does now.

Right now onCreate makes topToolBar the action bar and calls setTitle("My Ads"), a fixed string. The category is consulted only as the subject of the first switch, through AppData.getpostmove(), and is never kept or displayed. The screen therefore knows which category it is for at one moment only, while it picks an index, and then forgets it. With many categories sharing the same heading, the user has to work out from the ads themselves where they are.

The natural place for the label is the action bar's subtitle. Replacing the title would lose the "My Ads" wording, which tells the user that this is their own list, and joining the two into one string would make long labels such as "Software Development Companies" push that wording around or get cut off. A subtitle keeps the title exactly as it is, and the support action bar already in use here offers it, so I need no new view and no new import.

Showing the label raises a second question, which is where it comes from when the activity is created again. AppData.getpostmove() is a static call, so the value behind it is shared by the whole app and not owned by this screen. If something sets it to another category while this screen is still alive underneath, a recreation reads the new value. After the process has been killed and restored, the shared value is probably back at its initial state. A heading that claims a category is only worth having if it cannot drift like that.

So I want the activity to hold its own category in a field, write it in onSaveInstanceState, and prefer the saved value in onCreate. The switch then works from that field instead of asking AppData again, so the subtitle and the chosen listing come from the same string and cannot disagree. Passing the label as an intent extra would also survive recreation, but PostCategoryFragment starts this activity with an intent built from just the context and the class, and I would have to change that caller before the extra did any good. Saved state solves it inside this class and leaves the way of opening the screen alone.

Take a first launch with AppData holding "Bakery". Today the toolbar reads "My Ads" with nothing below it, and the switch runs on "Bakery". Afterwards savedInstanceState is null, the field takes "Bakery" from AppData, the toolbar reads "My Ads" with "Bakery" beneath, and the switch runs on the same "Bakery". Now suppose the shared value becomes "Tiffin Services" and the screen is recreated. Today the switch gets "Tiffin Services" and i becomes 2, so the user returns to a different list. With the saved label the field is "Bakery" again, and both the subtitle and the switch use it.

The edge cases are small. If a bundle exists but holds no label, the two-argument getString falls back to the value just read from AppData, which matches the present behaviour. A null label on a first launch merely leaves the subtitle empty, and the switch on a null String still throws NullPointerException as its comment says, so that comment remains true. The saved text is the raw label, which matters because the switch matches exactly and case-sensitively.

The order inside onCreate matters too. The subtitle goes through getSupportActionBar(), so it has to come after setSupportActionBar(topToolBar), and right after setTitle is the obvious spot. The class comment says that onCreate reads the label from AppData, which is no longer the whole story, so it needs to mention the subtitle and the saved value. I should also look at the toolbar in landscape, since its height comes from the layout and two lines of text need room there.

A test should launch the activity with AppData set to "Bakery" and check that the title is "My Ads" and the subtitle is "Bakery". It should then switch AppData to "Tiffin Services", recreate the activity, and check that the subtitle is still "Bakery" and that the fragment field holds the same class as before. A fresh launch after that should show "Tiffin Services", which proves that the remembered label belongs to one screen and does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Hosts the listing screen for one category under a toolbar titled "My Ads". onCreate reads the
- * category label from AppData.getpostmove and turns it into an index with one switch. A second
+ * Hosts the listing screen for one category under a toolbar titled "My Ads", with the category
+ * label as its subtitle. onCreate reads the label from AppData.getpostmove on a first launch and
+ * from the saved state on a recreation, and turns it into an index with one switch. A second
  * switch turns that index into a fragment instance, which goes into the my_ads_fragment container.
  * The two switches are linked only by the index. Each of the 62 labels maps to a different value
  * from 0 to 61, and the second switch has a branch for each, so a new category needs a case in
@@ -31,6 +32,15 @@
      * matches.
      */
     Fragment fragment;
+    /**
+     * Key under which the category label is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Label of the category this screen was opened for. It is shown as the toolbar's subtitle and
+     * decides which fragment onCreate builds.
+     */
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
         setSupportActionBar(topToolBar);
         // Goes through the setTitle override at the bottom of this class.
         setTitle("My Ads");
+        // AppData is shared by the whole app, so its label may belong to another category by the
+        // time this screen is recreated. The label saved by this screen wins when there is one.
+        category = AppData.getpostmove();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+        // Tells the user which category the listed ads belong to; the title is the same for all.
+        getSupportActionBar().setSubtitle(category);
         // The cast on the next line only works if this resource yields a BitmapDrawable; any other
         // Drawable type throws ClassCastException.
         Drawable myDrawable = getResources().getDrawable(com.obdetec.terminator.gsmart.R.drawable.ic_back_arrow_24);
@@ -70,7 +88,8 @@
         // Labels are compared with String.equals, so matching is exact and case-sensitive:
         // "Bakery" gives 0, but "bakery" falls to default. A null label throws
         // NullPointerException, as any switch on a String does.
-        switch (AppData.getpostmove()) {
+        // This is the same label the subtitle shows, so heading and listing always agree.
+        switch (category) {
             // The indexes do not follow the order of the labels; this first label gets 2, not 0.
             case "Tiffin Services":
                 i = 2;
@@ -475,6 +494,16 @@
         getSupportActionBar().setTitle(s);
     }
 
+    /**
+     * Keeps the category label, so that a recreated screen shows the category it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored unchanged, because the label switch in onCreate needs an exact match.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
